A card whose primary or secondary section becomes hidden (for instance after the matching permission is withdrawn and the list is rebound) still shows the rows left over from the previous bind. Hidden sections should come up empty and collapsed, so no stale target figures appear.

Every bind calls updateVisibility, which sets showPrimary and showSecondary from the permissions for the adapter's level. When a flag is true, addAchievementViews clears the container and refills it. When a flag is false, nothing touches llPrimary or llSecondary at all. The containers are never hidden and never cleared on that path.

So a recycled holder keeps whatever rows it last received. Permissions are looked up again on every bind, which only matters if they can change while the adapter is alive. Suppose a holder is bound to item A while the primary permission is granted. It shows the "Primary" heading and an amount row reading 30 against 120. The permission is then revoked, and notifyDataSetChanged rebinds that holder with item B. Today showPrimary is false, so llPrimary still shows A's 30 of 120 under B's header. With the fix, the same rebind empties llPrimary and sets it to GONE, so B's card shows only the header and whatever section is still allowed.

I keep the decision in onBindViewHolder, next to the existing flag checks, and handle both branches there. When the section is shown, the container is set back to VISIBLE before addAchievementViews refills it, because a holder that was hidden earlier would otherwise stay collapsed. When the section is hidden, removeAllViews drops the stale rows and GONE collapses the container, including any padding or background it has. I could hide the containers only once, in onCreateViewHolder, but that would not cover holders bound before the flags changed. Visibility therefore has to be settled on every bind, the same way the header's subtitle flag is reset. The only new dependency is android.view.View for the visibility constants.

If the layout also binds the visibility of these containers through data-binding variables, the two could conflict. That probably is not the case, because the adapter sets no such variable, but it still has to be checked. Levels outside 1 to 3 now get both containers collapsed rather than left empty but visible. A test should bind a holder with a section allowed, then rebind it with the section denied, and assert that the container has no children and is GONE. A second rebind with the section allowed again should make it VISIBLE with the heading and the enabled measure rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,13 +196,22 @@
         updateVisibility();
 
         bindHeader(holder, item);
-        // bind primary
+        // bind primary; a hidden section is cleared and collapsed so a recycled holder does not
+        // keep the previous item's rows
         if (showPrimary) {
+            holder.binding.llPrimary.setVisibility(View.VISIBLE);
             addAchievementViews(holder.binding.llPrimary, item, true);
-        }
-        // bind secondary
+        } else {
+            holder.binding.llPrimary.removeAllViews();
+            holder.binding.llPrimary.setVisibility(View.GONE);
+        }
+        // bind secondary, with the same clearing when hidden
         if (showSecondary) {
+            holder.binding.llSecondary.setVisibility(View.VISIBLE);
             addAchievementViews(holder.binding.llSecondary, item, false);
+        } else {
+            holder.binding.llSecondary.removeAllViews();
+            holder.binding.llSecondary.setVisibility(View.GONE);
         }
     }
 
